The lock log shows every record of every day in one long list. On a busy lock, one day with dozens of door openings pushes all earlier days far down, and the only way past it is to scroll. Tapping a date row should fold that day away, and tapping it again should bring its records back. A folded day must still say how many records it holds and must stand out if any of them is a warning, so that an alarm is never silently hidden. Folded days should survive a data refresh for the same lock. Until someone taps, the list should look as it does now.

Today fillItems turns the record map straight into the list the screen draws. With a non-empty map it assigns the result of StatusRecordListBuilder.buildStatusList to items and, when the uid equals headerViewTag, inserts the header at index 0. With a null or empty map it appends the header if asked for, then the empty row. There is no step between "what the log contains" and "what is drawn", so a day can only ever be shown in full.

The date row itself is passive. updateUnStatusRecord inflates it, keeps its text view in a DateHolder and sets the translated label. Nothing is attached to the row, so a tap on it does nothing from the adapter's side. Since the row already marks where a day begins, it is the natural control for folding that day, and it needs no new layout.

The main decision is to separate the full log from the visible rows. I keep the complete sequence in allItems and let applyFolding derive items from it. The alternative is to remove records from items on a tap and put them back on the next one, but then the adapter has to remember what was removed and where it belongs, and a refresh in between would make that memory wrong. Deriving the visible list from scratch is one linear pass over the log and cannot drift.

Another option is to filter the record map before handing it to the builder. That does not work well here, because an emptied day might lose its date row, and the date row is what the user taps to get the day back. Working on the builder's output keeps every DateItem in place and only leaves out StatusRecord entries that follow a folded one.

For the state I remember the text from getDateText rather than a row position. Positions move as soon as another day folds, and a refresh probably brings fresh DateItem objects, so neither an index nor an object reference is a safe key. The untranslated text is better than the displayed label because it does not depend on the locale. The assumption is that each day has its own text. If two date rows ever carried the same one, they would fold together and show the count of the later one, so the format the builder produces is worth checking.

Take a map that the builder turns into a date row D1 with three records and a date row D2 with two. Under the present lines items has seven entries, and a tap on D1 leaves all seven. Under the new lines it also starts with the same seven, because foldedDates is empty. After a tap on D1, items holds D1, D2 and the two records of D2, four entries in all, and the first label reads "D1 (3)". A second tap restores the seven.

With the uid equal to headerViewTag the same log has eight entries, the header first. Folding D1 brings it to five, and the header stays at index 0 because applyFolding only ever leaves out status records. A null or empty map gives the single empty row, or the header and the empty row, exactly as before. That matters because BleLockFragment asks hasEmptyView before one of its decisions, and a fully folded log must not look like an empty one. It does not, since its date rows remain and no empty row is introduced.

Hiding alarms is the real risk of this feature. updateStatusRecord paints a record yellow when LockAuthTextUtil.isAlarmRecord says so or when its type is 1. If a folded day contained such a record and its date row looked ordinary, the user would lose the one signal that matters. So applyFolding notes whether any hidden record meets that test, and the date row takes yellow_line_color while it is folded. In the example, if the second record of D1 has type 1, "D1 (3)" is drawn in yellow.

To keep the two places from disagreeing, I move the test into isWarningRecord and have both the record row and the folding pass call it. The condition itself is the same expression on the same getters, so the colour of a record row does not change. Copying the condition would work at first, but a later adjustment to one copy would leave folded days lying about their content.

Recycling needs care, because a date view that was yellow for one day can be reused for another. The holder therefore keeps the colour the text view had right after inflation, and every bind sets either that colour or the yellow one. The label is likewise set on every bind, with or without the count, and the click listener is replaced each time so it always refers to the day now on the row.

The divider logic needs no attention. A record row hides its line when the following position is a date row or falls outside the known types. Folding removes all records between one date row and the next, never some of them, so a visible record is still followed by the same kind of row as before.

Refreshes go through updateData, and both BleLockFragment and BleLockRecordFragment call it with their device and records. Keeping foldedDates across that call means a day the user has folded stays folded when new records arrive, and its count rises. If the device passed in has a different uid from the one held, I clear the folds, since a day folded on one lock says nothing about another. In the constructor the held device is already the one being passed, so the check is harmless there. The folds live only in the adapter, so a new adapter starts with everything open.

A tap has to redraw the list itself, so toggleDate calls notifyDataSetChanged after rebuilding. I leave updateData without such a call, because the fragments probably notify on their own. One thing still has to be checked on a device: how PinnedSectionListView treats touches on a pinned date row. If it draws a separate copy at the top and handles taps on it in its own way, tapping that copy may not fold the day, while the row in the list does.

A test should pin down the sequence of items rather than pixels. It should cover the unfolded list matching the builder's output, one fold and unfold returning to the same sequence, the header staying first, and hasEmptyView being false for a log whose days are all folded. It should also check that a fold survives updateData for the same uid and is dropped for another, and that a folded day with a type 1 record takes the yellow colour while a recycled row for a quiet day goes back to its normal one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedSectionListView with a door lock's log as one flat list of mixed rows: status
  * records, date rows, a header string and an empty-row string. The constructor and updateData
- * store the device and record map, then fillItems rebuilds items from them. getItemViewType
+ * store the device and record map, then fillItems rebuilds allItems from them and applyFolding
+ * copies into items every row except the records of days the user has folded. getItemViewType
  * classifies each entry by its runtime class, and for strings by comparing with headerViewTag.
  * getView sends each row to one update method per type, and each method reuses a holder kept in
  * the view's tag. A uid equal to headerViewTag puts a header row first, and any other uid makes
@@ -40,8 +41,12 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 门锁日志adapter
@@ -100,8 +105,23 @@
 	private BaseActivity  activity;
 	/**
 	 * adt链表
+	 * Only the rows currently shown; applyFolding derives it from allItems.
 	 */
 	private List<Object> items;
+	/**
+	 * The complete log as rows, including the records of folded days.
+	 */
+	private List<Object> allItems = new ArrayList<>();
+	/**
+	 * Untranslated date texts of the days the user has folded. Kept across updateData, so a
+	 * refresh does not open them again.
+	 */
+	private final Set<String> foldedDates = new HashSet<>();
+	/**
+	 * What each folded day of the current log hides, keyed like foldedDates and refilled by
+	 * applyFolding.
+	 */
+	private final Map<String, FoldedDay> foldedDays = new HashMap<>();
 	/** 日期-中文 **/
 	private String[] weekNamesCn;
 	/** 日期-英文 **/
@@ -126,7 +146,7 @@
 		if (!IdValidator.isEqual(headerViewTag,uid)) {
 			fillScreen = true;
 		}
-		// Must exist before updateData runs, because fillItems starts by clearing this list.
+		// Must exist before updateData runs, because applyFolding starts by clearing this list.
 		items = new ArrayList<>();
 		weekNamesCn = activity.getResources().getStringArray(R.array.weeks_message_cn);
 		weekNamesEn = activity.getResources().getStringArray(R.array.weeks_message_en);
@@ -134,6 +154,11 @@
 	}
 
 	public void updateData(Device device,LinkedHashMap<String, List<StatusRecord>> statusRecordMap,String uid) {
+		// Days folded for one lock say nothing about the log of another.
+		if (this.device != null && device != null
+				&& !IdValidator.isEqual(this.device.getUid(), device.getUid())) {
+			foldedDates.clear();
+		}
 		this.device=device;
 		this.statusRecordMap=statusRecordMap;
 		// fillScreen is only ever switched on, so after any non-header uid the empty row stays
@@ -147,28 +172,74 @@
 		this.navigationBar = navigationBar;
 	}
 	/**
-	 * A non-empty map yields the builder's list, replacing the cleared one. A null or empty map
-	 * yields a single empty row. Either is preceded by a header row when uid equals headerViewTag.
+	 * A non-empty map yields the builder's list. A null or empty map yields a single empty row.
+	 * Either is preceded by a header row when uid equals headerViewTag. The result is the full
+	 * log; applyFolding then decides which of its rows are shown.
 	 */
 	private void fillItems(LinkedHashMap<String, List<StatusRecord>> statusRecordMap,String uid) {
-		// Clearing matters for the empty branch, which appends into this same list; the non-empty
-		// branch replaces the list with the builder's result instead.
+		if (statusRecordMap != null && statusRecordMap.size() > 0) {
+			// allItems now refers to the builder's returned list, which must be mutable for the
+			// header insert at index 0 below.
+			allItems = StatusRecordListBuilder.buildStatusList(statusRecordMap);
+			if (IdValidator.isEqual(uid,headerViewTag)) {
+				allItems.add(0, headerViewTag);
+			}
+		} else {
+			allItems = new ArrayList<>();
+			if (!TextUtils.isEmpty(uid) && IdValidator.isEqual(uid,headerViewTag)) {
+				allItems.add(headerViewTag);
+			}
+			allItems.add(emptyViewTag);
+		}
+		applyFolding();
+	}
+
+	/**
+	 * Rebuilds items from allItems. Date, header and empty rows are always kept; a status record
+	 * is left out when the date row above it is folded, and is counted for that row instead.
+	 */
+	private void applyFolding() {
 		items.clear();
-		if (statusRecordMap != null && statusRecordMap.size() > 0) {
-			// items now refers to the builder's returned list, which must be mutable for the
-			// header insert at index 0 below.
-			items = StatusRecordListBuilder.buildStatusList(statusRecordMap);
-			if (IdValidator.isEqual(uid,headerViewTag)) {
-				items.add(0, headerViewTag);
-			}
-		} else {
-			if (!TextUtils.isEmpty(uid) && IdValidator.isEqual(uid,headerViewTag)) {
-				items.add(headerViewTag);
-				items.add(emptyViewTag);
+		foldedDays.clear();
+		// Stays null while the rows being walked belong to an open day.
+		FoldedDay foldedDay = null;
+		for (Object item : allItems) {
+			if (item instanceof DateItem) {
+				String date = ((DateItem) item).getDateText();
+				foldedDay = null;
+				if (foldedDates.contains(date)) {
+					foldedDay = new FoldedDay();
+					foldedDays.put(date, foldedDay);
+				}
+				items.add(item);
+			} else if (foldedDay != null && item instanceof StatusRecord) {
+				foldedDay.recordCount++;
+				if (isWarningRecord((StatusRecord) item)) {
+					foldedDay.hasWarning = true;
+				}
 			} else {
-				items.add(emptyViewTag);
-			}
-		}
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Folds an open day or opens a folded one, then redraws the list.
+	 */
+	private void toggleDate(String date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		applyFolding();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Alarm records and records of type 1 are the ones highlighted in yellow.
+	 */
+	private boolean isWarningRecord(StatusRecord statusRecord) {
+		return LockAuthTextUtil.isAlarmRecord(statusRecord.getValue2(), statusRecord.getValue4())
+				|| statusRecord.getType() == 1;
 	}
 
 	@Override
@@ -313,6 +384,7 @@
 			dateHolder=new DateHolder();
 			view = View.inflate(viewGroup.getContext(), R.layout.unstatusrecord_item, null);
 			dateHolder.dateText=(TextView)view.findViewById(R.id.dateTextView);
+			dateHolder.normalColor=dateHolder.dateText.getCurrentTextColor();
 			view.setTag(dateHolder);
 		}else {
 			dateHolder=(DateHolder) view.getTag();
@@ -320,9 +392,28 @@
 		if (item!=null) {
 			//日期
 			DateItem dateItem = (DateItem) item;
+			final String date = dateItem.getDateText();
 			// The date label goes through translateWeekdays, so weekday names in Chinese locales
 			// come from the resource arrays.
-			dateHolder.dateText.setText(translateWeekdays(dateItem.getDateText()));
+			String label = translateWeekdays(date);
+			int color = dateHolder.normalColor;
+			FoldedDay foldedDay = foldedDays.get(date);
+			if (foldedDay != null) {
+				// A folded day shows how many records it hides, in yellow if one is a warning.
+				label = label + " (" + foldedDay.recordCount + ")";
+				if (foldedDay.hasWarning) {
+					color = this.context.getResources().getColor(R.color.yellow_line_color);
+				}
+			}
+			// Both are set on every bind, because a recycled row may come from a folded day.
+			dateHolder.dateText.setText(label);
+			dateHolder.dateText.setTextColor(color);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDate(date);
+				}
+			});
 		}
 		return  view;
 	}
@@ -352,7 +443,7 @@
 			holder.lineView.setVisibility((getItemViewType(i + 1) == TYPE_UNSTATUS_RECORD || getItemViewType(i + 1) == TYPE_OTHER) ? View.GONE : View.VISIBLE);
 			// Alarm records, or records of type 1, get the yellow circle and text; every other
 			// record gets gray.
-			if (LockAuthTextUtil.isAlarmRecord(statusRecord.getValue2(), statusRecord.getValue4()) || statusRecord.getType() == 1) {
+			if (isWarningRecord(statusRecord)) {
 				//设置为黄色
 				holder.circleImage.setBackgroundResource(R.drawable.hollow_circle_yellow_shape);
 				holder.statusText.setTextColor(this.context.getResources().getColor(R.color.yellow_line_color));
@@ -409,6 +500,16 @@
 
 	static class DateHolder {
 		public TextView dateText;
+		/** Text colour from the layout, restored when the row is not highlighted **/
+		public int normalColor;
+	}
+
+	/**
+	 * Sums up the records hidden under one folded date row.
+	 */
+	private static class FoldedDay {
+		int recordCount;
+		boolean hasWarning;
 	}
 
 	static class HeaderHolder {
